The fallback list in dao.datasource only half works. If the value is written with blanks after the commas, as in "jdbc/missing, jdbc/test", the second name is looked up with its leading blank and never resolves. If a name is bound to something other than a DataSource, a ClassCastException escapes and the later names are never tried. When nothing resolves, the error names the list but gives no reason per name. The naming context is also never released.

Each configured name should be tried as written, ignoring surrounding blanks, until one yields a DataSource. A failure should say why each name failed.

The lazy branch of getDataSource reads dao.datasource and creates an InitialContext. It then walks the value with a StringTokenizer on commas. Each token goes to ic.lookup exactly as the tokenizer returns it, and the result is cast straight to DataSource. A NamingException only moves on to the next token. The first token that succeeds is stored in the static dataSource field and the loop breaks. If no token succeeds, a SystemException reports "Could not lookup one of:" followed by the raw configured string.

The trouble is the gap between what this loop does and the comment above it. That comment describes an ordered fallback list. A StringTokenizer with "," as the only delimiter keeps any blanks around each name. "jdbc/missing, jdbc/test" gives the tokens "jdbc/missing" and " jdbc/test". JNDI names are compared literally, so the second lookup almost certainly fails as well. The user gets the "Could not lookup one of:jdbc/missing, jdbc/test" error even though jdbc/test is bound and would have worked. A trailing blank, as in "jdbc/test ", fails the same way. This is an easy mistake to make in a properties file, and it is invisible in the log: the "trying datasource:" line shows the blank only as a doubled space.

The second flaw is the cast. Only NamingException is caught. If a name resolves to some other object, such as a pool configuration object or a Reference that the provider did not turn into a DataSource, the cast throws ClassCastException out of getDataSource. That breaks the fallback promise, because the remaining names are never tried. It also surfaces as an unchecked exception with no mention of which name was at fault. The cast is evaluated before the assignment to the static field, and the cast is what throws, so no bad value gets stored. Still, the loop's behaviour depends on where in the expression the failure happens. It would be cleaner to store the result only once it is known to be a DataSource.

Third, the final SystemException throws away everything the loop learned. Every NamingException is caught and dropped with a bare continue. When the whole list fails, there is no way to tell whether a name was missing, whether the provider could not be reached, or whether the name was bound to the wrong kind of object. Fourth, the InitialContext created for the lookup is never closed. That is harmless with some providers, but it holds naming resources for no reason after the datasource has been found.

The fix keeps the overall shape: properties first, then InitialContext creation with its existing error, then a loop over the names. Each token is now trimmed, and a token that is empty after trimming is skipped, so "jdbc/a, ,jdbc/b" behaves like "jdbc/a,jdbc/b". The lookup of a single name moves into a small private helper that takes the context, the name and a StringBuilder of failures. The helper logs "trying datasource:" as before and calls ic.lookup. On NamingException it appends a bracketed entry with the name and the exception and returns null. If the bound object is not a DataSource, it appends an entry naming the object's class, or null, and returns null. Otherwise it returns the DataSource. The loop stops at the first non-null result.

The loop runs inside a try with a finally that closes the context through a second helper. A NamingException from close is only logged as a warning. A close failure must not hide a datasource that was found successfully, or replace the real lookup error. Closing the context does not invalidate objects already obtained from it, so the returned DataSource stays usable. The static dataSource field is assigned only after the loop, and only when a DataSource was found. That keeps the "null means not yet initialised" meaning the lazy check relies on.

I considered switching to String.split with a regex that eats blanks. StringTokenizer already skips empty entries between consecutive commas, and an explicit trim plus an emptiness check states the intent more plainly than a pattern. I also considered catching ClassCastException around the cast. An instanceof test is the honest check here: it lets the failure message name the bound class, and it does not use an exception for control flow.

The error message keeps its existing prefix and still includes the configured string unchanged. The per-name reasons are appended after it. Anyone matching on "Could not lookup one of:" still matches. getDataSourceName also still returns the raw value from the properties, blanks and all. The test expects exactly "jdbc/missing,jdbc/test" from it, and that does not change, because the trimming applies only to the tokens used for the lookup.

Two examples. With dao.datasource set to "jdbc/missing,jdbc/test" and only jdbc/test bound, the old loop fails on jdbc/missing, succeeds on jdbc/test and returns it. The new loop does the same and records one failure entry that is never shown. With "jdbc/missing, jdbc/test", the old code looks up " jdbc/test" and throws SystemException. The new code looks up "jdbc/test" and returns the bound DataSource. If jdbc/missing were bound to a plain object, the old code would throw ClassCastException on the first name. The new code records "[jdbc/missing: bound to java.lang.Object, not a DataSource]" and moves on.

Callers do not change. getConnection, getTransactionConnection and the transaction code all go through getDataSource and receive the same object for a configuration that worked before. The only new success cases are configurations that used to fail. setDataSource still bypasses the whole lookup. The Javadoc of getDataSource and the comment above the loop are updated to describe the trimming and the type check, since the old comment said only a NamingException causes a fall-through.

A test should pin down several things. A list with blanks around the names resolves the trimmed name. An entry bound to a non-DataSource object is skipped in favour of the next one. When every name fails, the SystemException message starts with the old prefix and contains each failing name. getDataSourceName keeps returning the untrimmed configured string.

@@ -49,6 +49,10 @@
      * Retrieve the jdbc datasource. The datasourcename
      * is read from the properties dao.datasource
      * and dao.usebegintransaction.
+     * <p>
+     * dao.datasource may hold several JNDI names separated by commas. Blanks around the
+     * names are ignored, and a name that cannot be looked up or that is bound to something
+     * other than a DataSource is skipped in favour of the next one.
      *
      * @return DataSource
      */
@@ -92,27 +96,29 @@
                 throw new SystemException("Error creating InitialContext: " + e);
             }
             // Now try to find the datasource in jndi
-            boolean found = false;
             // dao.datasource may list several JNDI names separated by commas. They are tried in
-            // order and the first that resolves is kept. With "jdbc/a,jdbc/b", jdbc/b is used only
-            // when looking up jdbc/a throws NamingException.
-            StringTokenizer tok = new StringTokenizer(dataSourceName, ",");
-            while (tok.hasMoreTokens()) {
-                String datasource = tok.nextToken();
-                try {
-                    logger.info("trying datasource: " + datasource);
-                    dataSource = (DataSource)ic.lookup(datasource);
-                    found = true;
-                    break;
+            // order and the first that resolves to a DataSource is kept. With "jdbc/a, jdbc/b",
+            // jdbc/b is used only when jdbc/a cannot be looked up or is not a DataSource. Blanks
+            // around a name are ignored and empty entries are skipped.
+            StringBuilder failures = new StringBuilder();
+            DataSource found = null;
+            try {
+                StringTokenizer tok = new StringTokenizer(dataSourceName, ",");
+                while (found == null && tok.hasMoreTokens()) {
+                    String datasource = tok.nextToken().trim();
+                    if (datasource.length() == 0)
+                        continue;
+                    found = lookupDataSource(ic, datasource, failures);
                 }
-                catch (NamingException e) {
-                    continue;
-                }
-            }
-
-            if (!found)
+            }
+            finally {
+                closeContext(ic);
+            }
+
+            if (found == null)
                 throw new SystemException(
-                        "Could not lookup one of:" + dataSourceName);
+                        "Could not lookup one of:" + dataSourceName + failures);
+            dataSource = found;
         }
         return dataSource;
     }
@@ -235,4 +241,40 @@
         // null. getConnection then calls ds.getConnection() without credentials.
         PASDataSource.dataSource = dataSource;
     }
+
+    /**
+     * Look up a single JNDI name. Returns the DataSource bound to it, or null when the lookup
+     * fails or the bound object is not a DataSource; the reason is then appended to failures.
+     */
+    private static DataSource lookupDataSource(InitialContext ic, String name,
+            StringBuilder failures) {
+        logger.info("trying datasource: " + name);
+        Object bound;
+        try {
+            bound = ic.lookup(name);
+        }
+        catch (NamingException e) {
+            failures.append(" [").append(name).append(": ").append(e).append(']');
+            return null;
+        }
+        if (bound instanceof DataSource)
+            return (DataSource)bound;
+        failures.append(" [").append(name).append(": bound to ")
+                .append(bound == null ? "null" : bound.getClass().getName())
+                .append(", not a DataSource]");
+        return null;
+    }
+
+    /**
+     * Release the naming context used for the lookup. A datasource obtained from it stays
+     * usable; a failure to close does not hide the outcome of the lookup.
+     */
+    private static void closeContext(InitialContext ic) {
+        try {
+            ic.close();
+        }
+        catch (NamingException e) {
+            logger.warn("Error closing InitialContext: " + e);
+        }
+    }
 }
